A notification's legacy people list holds only plain strings, one per person, while this class only knows how to move a whole person to and from the platform `Person`. Code that still needs that list has to work out the string for each person by itself, and different callers can easily disagree. The rule should live with the person. Use the uri when there is one. Otherwise use the name with a recognisable prefix. A person with neither gets no entry.

This should be available for a single person, for a platform `Person` directly, and for a whole array of persons turned into the list in order.

Today the class is a plain holder for six values: name, icon, uri, key and the two flags. `PersonMapper` moves them between this class and the platform `Person`. `fromAndroidPerson` fills a `PersonData` field by field and translates the icon. `toAndroidPerson` feeds the fields back through a `Person.Builder` chain. That covers the modern notification path, where a real `Person` object is passed along.

What is missing is the older path. There, a notification lists the people it concerns as strings rather than objects. Each person is reduced to one string: a uri that identifies a contact, or the name when no uri exists. Nothing in this class produces that string, so every caller that fills such a list has to repeat the rule. One caller might fall back to the key, another to the raw name, and a third might put an empty string in the list. The person type is the natural owner of this rule, so I want to add it here.

The rule itself is short. If `uri` is set and not empty, it is the answer, since a uri is the most precise reference a person can have. Otherwise, if `name` is set and has at least one character, the answer is the name with a `name:` prefix. The prefix keeps a bare name from being mistaken for a uri by whatever reads the list. Otherwise there is no legacy form and the result is null.

I treat empty strings the same as missing ones. An empty uri points at nothing, and a bare `name:` carries no information. The checks use `isEmpty()` on the uri and `length()` on the name, because `name` is a `CharSequence`, not a `String`. The prefix goes in a private constant, `LEGACY_NAME_PREFIX`, next to the fields, so the same text is not spelled out in more than one place.

I put the rule in a private static helper, `legacyUri`, that takes a name and a uri rather than a `PersonCompat`. The reason is the platform side. For a platform `Person` I could call `fromAndroidPerson` and then ask the result for its string. That would run the whole icon translation first, and that translation can throw `NullPointerException` when a uri-typed icon reports no uri. Converting an icon only to throw it away is wasteful and adds a failure that has nothing to do with the string. With the helper, the new `PersonMapper.toLegacyUri(Person)` reads `getName()` and `getUri()` and applies the same rule. The public instance method `resolveToLegacyUri()` on `PersonCompat` calls the same helper. `PersonMapper` is nested, so it can reach the private helper without widening anything.

The third piece builds the whole list. `PersonMapper.toLegacyUris(PersonCompat[])` walks the array in order and collects each non-null result into an `ArrayList`, then returns a `String[]`, which is what the legacy list holds. Persons with no legacy form are left out instead of becoming null entries. A null inside a string array meant for a notification would only move the problem to whoever reads it. As a result the output can be shorter than the input, and the doc comment says so. I do not add special handling for a null array or null elements. The existing methods do not guard their arguments either, and this should behave the same way.

For example, take a person with uri "tel:123" and name "Ann". Today there is nothing to call, and the caller has to decide for itself. With the new code, `resolveToLegacyUri()` returns "tel:123". Now take a person with a null uri and name "Ann": the result is "name:Ann". For a person with neither, the result is null. So `toLegacyUris` on an array of those three persons, in that order, returns the two-element array "tel:123", "name:Ann".

Nothing existing changes behaviour. The constructor, the fields, `fromAndroidPerson` and `toAndroidPerson` stay as they are. The new members only read fields. The class needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects`. The header comment describes what the class converts, so it gains a sentence about the legacy string form. Otherwise the header would understate the class. The key and the two flags play no part in the legacy string. That matches the idea that the list only identifies people, and the doc comments say which two fields matter.

A test should cover the precedence: the uri wins over the name even when both are set. It should cover the name fallback with its exact `name:` prefix, and null for a person with neither. It should check that an empty uri falls through to the name and that an empty name with no uri gives null. For the array method, it should show that order is kept and people with no legacy form are skipped. For the platform overload, it should show that a `Person` gives the same string as its `PersonCompat` counterpart, and that a `Person` whose icon cannot be converted still gets its string.

@@ -2,7 +2,9 @@
  * Holds the data of an android.app.Person (name, icon, uri, key and bot and important flags) and
  * converts it in both directions. PersonData is a mutable carrier filled field by field and handed
  * to the constructor. PersonMapper copies between this class and the platform Person, translating
- * the platform Icon into IconCompat and back.
+ * the platform Icon into IconCompat and back. A person can also be reduced to the single string
+ * that the legacy people list of a notification holds: its uri, or else its name marked with a
+ * prefix.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -13,6 +15,8 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PersonCompat {
@@ -24,6 +28,8 @@
     public String key;
     public boolean isBot;
     public boolean isImportant;
+
+    private static final String LEGACY_NAME_PREFIX = "name:";
 
     public static final class PersonData {
         public CharSequence name;
@@ -47,7 +53,34 @@
         this.isImportant = builder.isImportant;
     }
 
+    /**
+     * Returns the string this person is known by in the legacy people list of a notification: the
+     * uri when one is set, otherwise the name behind the "name:" prefix, or null when the person
+     * has neither. Empty values count as unset; the icon, key and flags play no part.
+     */
+    public String resolveToLegacyUri() {
+        return legacyUri(name, uri);
+    }
+
+    private static String legacyUri(CharSequence name, String uri) {
+        if (uri != null && !uri.isEmpty()) {
+            return uri;
+        }
+        if (name != null && name.length() > 0) {
+            return LEGACY_NAME_PREFIX + name;
+        }
+        return null;
+    }
+
     public static final class PersonMapper {
+        /**
+         * Gives the legacy people string of a platform person straight from its uri and name,
+         * following the same rule as resolveToLegacyUri, without converting its icon.
+         */
+        public static String toLegacyUri(Person person) {
+            return legacyUri(person.getName(), person.getUri());
+        }
+
         /**
          * A person without an icon keeps a null icon; every other field comes straight from the
          * matching getter.
@@ -109,5 +142,21 @@
             IconCompat iconCompat = personCompat.icon;
             return name.setIcon(iconCompat != null ? IconCompat.a.f(iconCompat, null) : null).setUri(personCompat.uri).setKey(personCompat.key).setBot(personCompat.isBot).setImportant(personCompat.isImportant).build();
         }
+
+        /**
+         * Builds the legacy people list of a notification from the given persons, in order. A
+         * person with neither a uri nor a name has no legacy form and is left out, so the result
+         * can be shorter than the input.
+         */
+        public static String[] toLegacyUris(PersonCompat[] people) {
+            List<String> uris = new ArrayList<>();
+            for (PersonCompat person : people) {
+                String legacyUri = person.resolveToLegacyUri();
+                if (legacyUri != null) {
+                    uris.add(legacyUri);
+                }
+            }
+            return uris.toArray(new String[0]);
+        }
     }
 }
